The dashboard test only moves an item in one direction: it calls the move procedure with item 2 and `true`, which brings the chart to the top. Moving an item the other way is never exercised. Reading a dashboard item at any position other than 1 is never checked either. A fault in either path would slip through, even though both are what a user does when rearranging pinned answers. The suite should pin the downward move as well, with both items read back at their new positions afterwards. It should also confirm where the KPI lands after the existing upward move.

The only test, `pinMoveRemoveAndRefresh`, builds a collection of two pinned items: the KPI answer first, then the chart answer. It saves them under `AIAssistantDashboardItems` and calls `wwp_aidashboardmoveitem` once, with `(short) 2, true`. The comment after it says that item 1 is then the chart, so `true` probably means "up". After the move, the test reads item 1 as a chart. It then removes item 1 and reads the new item 1 as a KPI. Every read goes through position 1, and the `false` direction of the move procedure is never called.

That leaves two gaps. A move that wrongly dropped or duplicated the KPI would still pass, because nothing looks at item 2 after the move. A broken downward move would also go unnoticed, because there is no case for it. Both belong to the dashboard's own behaviour, so this test class is the place to cover them.

For the downward case I want a second test method, `moveDownReadsBothItems`. It pins the same two answers and moves item 1 down with `(short) 1, false`. Then it reads item 1 as the chart and item 2 as the KPI. Starting from KPI-then-chart, moving item 1 down should give the same order that the existing upward move of item 2 gives. So the expected values are already known from the first test: title "Amount by status", data `[{"N":"Open","V1":5170},{"N":"Shipped","V1":5745.5}]`, and the KPI text "Open orders 4". The first test sees this order after the `(short) 2, true` move. The new test should see the same result after `(short) 1, false`.

Copying the setup into a second method would duplicate four lines, so I move the pinning and saving into a helper, `pinKpiAndChart()`. The insertion-order comment goes with those lines into the helper's doc comment, because it is the helper that now makes the KPI item 1 and the chart item 2. The KPI read also appears more than once: at the end of the first test, after the move in that test, and in the new test. I fold it into `kpi(short index)`, which returns the title and the value joined by a space. That is the same string the current assertion compares. The helper also asserts that `wwp_aisetdashboarditemwcdata` succeeds for the index, so the existing `assertTrue` on that call stays in force and does not become an unchecked call.

In the first test, right after the chart assertions, I add a check that item 2 now reads as "Open orders 4". This confirms that the upward move swapped the two items and did not drop the KPI. The read resets the web-component data to item 2, but the removal that follows does not depend on it. The final KPI read calls `wwp_aisetdashboarditemwcdata` for item 1 again, through the helper. No existing assertion is dropped or loosened. The final check still compares "Open orders 4" at position 1 after the removal.

One thing to watch is state shared between the two tests. JUnit builds a fresh instance per test, so each one gets its own `context` and `conversation`, and the message indices come from that test's own asks. The saved user key value is probably shared storage. Each test therefore starts by overwriting `AIAssistantDashboardItems` through the helper, so neither depends on what the other left behind. The stub server is static and answers the same prompts the same way, which is what the class comment relies on.

I do not add a case for moving item 1 up or item 2 down past the ends. What the procedure returns there is not settled by anything in this file, and guessing a `false` result could pin behaviour nobody decided on. The new test stays with the swap whose outcome the existing test already establishes.

With the present lines, a regression in which `wwp_aidashboardmoveitem(1, false)` did nothing would pass unnoticed. With the new test, item 1 would still be the KPI. `ChartsTest.chart` would then read a KPI config, and the title assertion against "Amount by status" would fail. If the upward move lost the KPI, the new `kpi((short) 2)` check in the first test would fail instead of passing silently.

@@ -42,13 +42,25 @@
       return item;
    }
 
-   @Test
-   void pinMoveRemoveAndRefresh() {
+   /** Pins the KPI answer and then the chart answer and saves them in insertion order, so the KPI is item 1 and the chart is item 2. */
+   void pinKpiAndChart() {
       GXBaseCollection<SdtWWP_AIAssistantDashboardItem> items = new GXBaseCollection<>(SdtWWP_AIAssistantDashboardItem.class, "WWP_AIAssistantDashboardItem", "PririTix", -1);
       items.add(pin(ChartsTest.ask(context, conversation, "How many open orders are there?"), "KPI"), 0);
       items.add(pin(ChartsTest.ask(context, conversation, "Chart the amount by status"), "Chart"), 0);
-      // Saved in insertion order, so the KPI is item 1 and the chart is item 2.
       new saveuserkeyvaluecaller(-1, context).execute("AIAssistantDashboardItems", items.toJSonString(false));
+   }
+
+   /** Reads dashboard item index as a KPI: its title and value joined by a space. */
+   String kpi(short index) {
+      assertTrue(new wwp_aisetdashboarditemwcdata(-1, context).executeUdp(index));
+      String[] title = {""}, value = {""}, icon = {""};
+      new wwp_aigetkpidata(-1, context).execute(true, index, title, value, icon);
+      return title[0] + " " + value[0];
+   }
+
+   @Test
+   void pinMoveRemoveAndRefresh() {
+      pinKpiAndChart();
 
       // After moving item 2, item 1 is the chart, as the following read shows.
       assertTrue(new wwp_aidashboardmoveitem(-1, context).executeUdp((short) 2, true));
@@ -58,12 +70,24 @@
       // Read as a dashboard item, the data keeps the category order Open, Shipped, unlike the
       // reversed order of the message chart.
       assertEquals("[{\"N\":\"Open\",\"V1\":5170},{\"N\":\"Shipped\",\"V1\":5745.5}]", chart.data());
+      // The KPI moved down to item 2.
+      assertEquals("Open orders 4", kpi((short) 2));
 
       // Removing item 1, the chart, leaves the KPI as item 1.
       assertTrue(new wwp_aidashboardremoveitem(-1, context).executeUdp((short) 1));
+      assertEquals("Open orders 4", kpi((short) 1));
+   }
+
+   @Test
+   void moveDownReadsBothItems() {
+      pinKpiAndChart();
+
+      // Moving item 1, the KPI, down swaps it with item 2, so the chart becomes item 1.
+      assertTrue(new wwp_aidashboardmoveitem(-1, context).executeUdp((short) 1, false));
       assertTrue(new wwp_aisetdashboarditemwcdata(-1, context).executeUdp((short) 1));
-      String[] title = {""}, value = {""}, icon = {""};
-      new wwp_aigetkpidata(-1, context).execute(true, (short) 1, title, value, icon);
-      assertEquals("Open orders 4", title[0] + " " + value[0]);
+      ChartsTest.Chart chart = ChartsTest.chart(context, true, (short) 1);
+      assertEquals("Amount by status", chart.title());
+      assertEquals("[{\"N\":\"Open\",\"V1\":5170},{\"N\":\"Shipped\",\"V1\":5745.5}]", chart.data());
+      assertEquals("Open orders 4", kpi((short) 2));
    }
 }
